The BREAK button on the BJJ operator window starts the break countdown and then gives the operator nothing more. Its caption never changes, so the button does not show that a break is running or how much time is left. The window also has no control for ending a break early; pressing BREAK again only restarts the full length.

While a break runs, its button should show the remaining time. The operator should be able to end the break from the same menu, and should hear a signal when it runs out by itself. Restarting with BREAK must keep working.

The break support in this class is thin on the operator's side. addScoreButtons creates a local button captioned BREAK, wires it to startBreak and hands it to the main menu. The class keeps no reference to that button, so nothing here changes it later. The remaining time does exist, because getBreak returns it while breakClock runs and an empty string otherwise, but nothing in the break code brings that text back to the button that started the countdown.

The second gap is that startBreak is the only break action here. It stops the clock, sets the configured length and starts again. That is right for a restart, and the comment there says it is intended, but it leaves no way to say that the break is over. If both fighters are ready after twenty seconds, a press on BREAK gives them another full break instead of none.

I want three things: the remaining time in the caption, a way to end the break, and an audible signal when the time runs out. They belong together because they share one piece of state, namely whether the break clock is running. The signal matters because an operator watches the mat rather than a button, and it should sound only when the break expires, not when the operator has just ended it by hand.

The first question is how the button learns about the passing time. Listening to the clock would be the obvious alternative, but the break clock is deliberately set up on its own controller rather than the panel's, and I would have to rely on which events it fires in log mode. Polling getBreak needs no such assumption, since that method already defines what counts as a running break. A Swing timer every 250 milliseconds is frequent enough for a display in seconds, and its ticks arrive on the event thread, where buttons may safely be changed.

The timer should not run for the whole life of the window. It starts with a break and stops with it, so an idle panel does no extra work. On each tick the buttons are brought in line with the clock; if the clock is no longer running, the tick stops the timer and beeps. Ending by hand stops the timer before it stops the clock, so no later tick can mistake the manual end for an expiry. That ordering replaces a separate flag for who ended the break.

A restart needs the same care. startBreak stops the clock for a moment before starting it again, and if it is ever called from another thread, a tick could fall into that gap and beep for a break that is really beginning. Stopping the timer first and starting it after the clock closes the gap. The length still comes from ppbreaktime with "60" as the default, so a press during a running break counts down from the full length exactly as it does now.

With ppbreaktime absent, suppose the operator presses BREAK and looks again twenty seconds later. Under the present lines the caption is still BREAK, and a second press starts another 60 seconds. Under the new lines the caption is BREAK followed by a space and the short time text for the roughly 40 seconds left, and the button beside it is enabled. Pressing that one stops the clock, getBreak returns an empty string, the caption goes back to BREAK and there is no beep. If nobody presses anything, the first tick after the clock stops restores the caption and beeps once.

The refresh reads getBreak a single time and derives both the caption and the enabled state from that reading. If I asked the clock twice, the break could end between the two questions and leave a bare caption beside an enabled end button. An empty string is already the documented answer for no running break, so I can use it as the test without adding another notion of running.

Both startBreak and the new way to end a break are public, and a caller may not be on the event thread. I therefore queue the immediate refresh through invokeLater instead of touching the buttons directly. The refresh looks at the clock when it runs rather than when it is queued, so a quick end followed by a new start settles on the right state. Ending with no break running leaves the buttons idle; stopping a clock that is not running is already what the first press of BREAK does today.

There is a construction trap with the two buttons. They have to become fields, but addScoreButtons is called by the shared panel, and I should not depend on whether that happens before this class initializes its own fields. An explicit null initializer could wipe buttons that had already been assigned, and final fields could not be assigned in that method at all. Plain fields without an initializer work in either order. The timer can have an initializer, because it is only needed once a break starts.

One assumption still has to be checked: that the clock reports itself as running promptly after start. If it does so slightly late, the immediate refresh shows the idle state and the first tick corrects it; only a delay beyond 250 milliseconds would produce a false signal, which is improbable. Elsewhere the program creates control panels of this name with a boolean and a resolution string, and that constructor, like the result of getBreak, stays as it is.

A test should pin down the transitions rather than exact time texts. After a start the caption begins with BREAK and a space and the end button is enabled; after a manual end the caption is BREAK, the end button is disabled and getBreak is empty. A start during a running break should leave it running, and a short break left alone should return both buttons to idle. The signal itself is best checked by ear, once for an expired break and once for a break ended by hand.

@@ -3,9 +3,15 @@
  * controller and two displays fed by it, a main one and a small copy. The overrides supply the
  * sport's title, its result and announcement events, and its score buttons. Each score button
  * sends a fixed controller event for one side. A BREAK button starts a separate countdown, whose
- * remaining time getBreak reports.
+ * remaining time getBreak reports and the button itself shows. A second button ends the break
+ * early; a break that runs out by itself is signalled with a beep.
  */
 package org.belrerio.setppbjj.anzeige;
+
+import java.awt.Toolkit;
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.setpp.anzeige.core.CoreControlPanel;
 import org.belrerio.setpp.anzeige.core.CoreEvents;
@@ -18,6 +24,22 @@
 public class AnzeigeControlPanel extends CoreControlPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The caption of the break button while no break runs. */
+	private static final String BREAK_CAPTION = "BREAK";
+
+	/** The time between two updates of the break buttons, in milliseconds. */
+	private static final int BREAK_REFRESH = 250;
+
+	/** Ticks on the event thread, and only while a break is being followed. */
+	private final Timer breakDisplay = new Timer(BREAK_REFRESH, e -> followBreak());
+
+	/**
+	 * Both buttons are set by addScoreButtons. They have no initializer, which could overwrite them
+	 * if the shared panel calls that method before the fields of this class are initialized.
+	 */
+	private JButton breakButton;
+	private JButton endBreakButton;
 
 	/**
 	 * The break clock runs on its own controller instance, not on the panel's acontrol, and in log
@@ -92,19 +114,41 @@
 		scoreButton(2, "ADV -", AnzeigeController.AO_ADVANTAGE_REMOVE);
 		scoreButton(2, "PEN +", AnzeigeController.AO_PENALTY);
 		scoreButton(2, "PEN -", AnzeigeController.AO_PENALTY_REMOVE);
-		javax.swing.JButton pause = new javax.swing.JButton("BREAK");
-		pause.addActionListener(e -> startBreak());
-		getMainmenu().addButton(pause);
+		addBreakButtons();
+	}
+
+	/** Adds the button that starts and shows a break, and the one that ends it early. */
+	private void addBreakButtons() {
+		breakButton = new JButton(BREAK_CAPTION);
+		breakButton.addActionListener(e -> startBreak());
+		getMainmenu().addButton(breakButton);
+		endBreakButton = new JButton("END BREAK");
+		// There is nothing to end until a break runs.
+		endBreakButton.setEnabled(false);
+		endBreakButton.addActionListener(e -> endBreak());
+		getMainmenu().addButton(endBreakButton);
 	}
 
 	/** Starts a break (time-out) of the configured length (property ppbreaktime, default 60 s). */
 	public void startBreak() {
+		// Without ticks a restart cannot be mistaken for a break that ran out.
+		breakDisplay.stop();
 		// Stopping first lets a press during a running break restart the countdown from the full
 		// length.
 		breakClock.stop();
 		// When the property is absent, getProp's default "60" is parsed.
 		breakClock.setSecoundsstart(org.belrerio.setpp.anzeige.core.CoreClock.parseSeconds(master.getProp("ppbreaktime", "60"), 60));
 		breakClock.start();
+		breakDisplay.start();
+		SwingUtilities.invokeLater(this::showBreak);
+	}
+
+	/** Ends a running break before its time is up, without the signal. */
+	public void endBreak() {
+		// The ticks stop before the clock does, so none of them sees this as a break that ran out.
+		breakDisplay.stop();
+		breakClock.stop();
+		SwingUtilities.invokeLater(this::showBreak);
 	}
 
 	/** The remaining break time while a break runs, else "". */
@@ -112,4 +156,22 @@
 		// Yields an empty string as soon as the break clock is not running.
 		return breakClock.isRunningTrue() ? breakClock.getFormatedDateStringShort() : "";
 	}
+
+	/** One tick: updates the buttons and signals a break that ran out by itself. */
+	private void followBreak() {
+		if (!showBreak()) {
+			breakDisplay.stop();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Brings both break buttons in line with the clock and tells whether a break runs. */
+	private boolean showBreak() {
+		// A single reading serves both buttons, so they cannot contradict each other.
+		String remaining = getBreak();
+		boolean running = !remaining.isEmpty();
+		breakButton.setText(running ? BREAK_CAPTION + " " + remaining : BREAK_CAPTION);
+		endBreakButton.setEnabled(running);
+		return running;
+	}
 }
